Every header helper on the base screen activity repeats the same two decisions. The first is whether we are on the tablet layout and the index is above 0, so the lookup goes into that flipper page. The second is how to show or hide, or set the text or hide. That is about a dozen copies, and the tablet check is also repeated in the menu setup and the back handling. Changing the routing rule or adding a header widget means editing every copy, and they can drift apart. I want one rule that governs all of them, with no change in behaviour for any caller.

Today each header helper (setVisible, setHeaderText, the two star setters and getters, the events-for-news pair, the sort button pair, the text button pair, getIdInFlipper and getIdInDefaultFlipper) opens with the same condition. That condition is Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet. When it holds, the helper queries inside a page of the flipper through idInFlipper, or idInDefaultFlipper in getIdInDefaultFlipper. Otherwise it uses ui.id. After the lookup, most setters repeat the same five lines: visible() when true and gone() when false. The two text setters repeat the null rule, where a null text means gone and any other text is set and shown.

The same rule lives in more than twelve places. Apart from getIdInDefaultFlipper using idInDefaultFlipper, the only thing that differs between the copies is the view id. That is the real weakness. A change to the rule has to be made in every copy, and nothing keeps them in step. A new header widget would be written by copying one of the blocks again. The device part of the condition, a tablet with tablet support switched on, is also spelled out separately in setContentView, resetView, showFirstController and showBackByViewFlipper.

I plan to express the rule once and make every helper a one-line call into it. There will be one private predicate for the tablet layout. There will be one predicate for "route into a page", meaning that layout and an index above 0. There will be one query helper that returns either idInFlipper(layoutId, flipperIndex) or ui.id(layoutId). Two small static helpers will cover the repeated tails: one for show or remove, and one for set text or remove. The public methods keep their names, parameters and return types. Subclasses and other classes call setHeaderText, setHeaderTextButton, getIdInFlipper and idInFlipper, so none of those signatures can move.

I could make every helper delegate to the existing public getIdInFlipper instead of adding a private query helper. That would tie the routing of all setters to a public method that a subclass might override for its own reasons. A private helper keeps the rule internal. I still route through idInFlipper and idInDefaultFlipper, as the current code does, so their behaviour and any overrides stay as they are.

The order inside the condition changes slightly. Today it is device type, then the index check, then App.supportTablet. With the new predicate it becomes device type, then supportTablet, then the index. All three parts are plain reads with no side effects, so the result is identical for every input. The case of an index at 0 or below on a phone falls to ui.id in both versions.

getIdInDefaultFlipper differs only in using idInDefaultFlipper. It keeps that call and gets the same routing predicate, so the ViewFlipperDefault path stays separate from the ViewFlipper path, exactly as now.

setHeaderSortButtonActive never changes visibility. It only swaps the background between R.drawable.button_blue and R.drawable.button. I keep that behaviour and only replace its lookup with the shared query. setHeaderOptionsButtonVisible never routes by index and always uses R.id.header_user_button. It gets the show-or-remove helper on ui.id and still has no flipper routing. The old code had two separate ifs for false and true, and together they reduce to the same visible-or-gone choice.

Comments need care. The javadoc on setVisible currently describes the routing rule for "the header helpers below". That description moves to the routing predicate, and setVisible's doc now just says it is routed like the others. The note about GONE rather than INVISIBLE moves to the show-or-remove helper. The null rule comment moves to the text helper. The doc on setHeaderText(String) says -1 never satisfies flipperIndex > 0. That remains true, because the new predicate still requires an index above 0.

The tablet check in setContentView, resetView, showFirstController and showBackByViewFlipper becomes a call to the same tablet-layout predicate. Each expression keeps its exact shape. showFirstController still negates it. showBackByViewFlipper still reads "not tablet, or newIndex != 0 and the hierarchy is flat", with && binding tighter than || as before. The animation and margin code around those checks is left untouched. Unifying the three slide-back blocks would be a separate change, because they genuinely differ in setFillBefore and in the margin check in resetView.

Here is an example. Search calls setHeaderTextButton("Filter", 3). On a tablet with App.supportTablet true, the current code evaluates the condition to true, queries idInFlipper(R.id.HeaderTextButton, 3), sets the text "Filter" and makes the view visible. Under the new code, the routing predicate is true for index 3, the query helper returns the same idInFlipper result, and the text helper sets "Filter" and shows it. On a phone, both versions fall to ui.id(R.id.HeaderTextButton) with the same text.

A second example is setHeaderText("Suchen"), which forwards -1. Today the condition is false because -1 is not above 0, so ui.id(R.id.HeaderText) gets the text and becomes visible. The new predicate is false for the same reason, and the result is the same activity-wide view. A call to getIdInFlipper(R.id.progress_bar, index).gone() from the web view client still receives the same UiQuery for every index and device combination.

Edge cases: an index of exactly 0 on a tablet must go activity-wide. The new predicate keeps the strict > 0 comparison, so it does. A null text must still produce gone() without calling text(null). The helper checks for null first, so it does. The static helpers only touch the UiQuery they are given, so they do not depend on any instance state.

A test should pin down the routing on a tablet configuration. setHeaderText with a positive index must land in that page's HeaderText, readable through idInFlipper, which is what the tablet test already does. With index 0 it must land in the activity-wide HeaderText. Passing null must make the routed view GONE. On the phone path, a positive index must still address the activity-wide view. For the star pair, setting full to true and empty to false on the same index should leave exactly one star visible in that page.

Nothing outside these helpers changes. No view ids are renamed, no visibility constant differs, and no caller needs to change. The benefit is that the rule now lives in one predicate, and every header widget follows it by construction.

@@ -133,7 +133,7 @@
 		super.setContentView(layoutResID);
 
 		// Tablet
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) {
+		if (usesTabletLayout()) {
 
 			// Raises the static flags App.loadDefaultView and News.resetView before starting News
 			// with the fade transition.
@@ -451,7 +451,7 @@
 			}
 			showViewFlipper(viewFlipperForBack, 0);
 		}
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) {
+		if (usesTabletLayout()) {
 			View content = ui.id(R.id.flipperContainerDefault).as(View.class);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
 			// With density 2.0 the margin becomes 320 px and the slide starts 280 px to the left.
@@ -500,17 +500,36 @@
 	}
 	
 	/**
-	 * Routing rule shared with the header helpers below. On a supported tablet with index above 0,
-	 * the lookup goes inside that page of R.id.ViewFlipper; index 0 or a phone uses the
-	 * activity-wide lookup. Hiding uses GONE, not INVISIBLE.
-	 */
-	public void setVisible(boolean visible, int layoutId, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(layoutId, flipperIndex);
-		} else {
-			uiQuery = ui.id(layoutId);
-		}
+	 * True on a tablet device while tablet support is switched on; the single place that decides
+	 * between the tablet side menu layout and the phone layout.
+	 */
+	private boolean usesTabletLayout() {
+		return Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet;
+	}
+
+	/**
+	 * Routing rule shared by every header helper. On a supported tablet with index above 0, the
+	 * lookup goes inside that page of the flipper; index 0 or a phone uses the activity-wide
+	 * lookup.
+	 */
+	private boolean routesIntoPage(int flipperIndex) {
+		return usesTabletLayout() && flipperIndex > 0;
+	}
+
+	/**
+	 * Applies the routing rule with pages taken from R.id.ViewFlipper.
+	 */
+	private UiQuery headerQuery(int layoutId, int flipperIndex) {
+		if (routesIntoPage(flipperIndex)) {
+			return idInFlipper(layoutId, flipperIndex);
+		}
+		return ui.id(layoutId);
+	}
+
+	/**
+	 * Hiding uses GONE, not INVISIBLE.
+	 */
+	private static void showOrRemove(UiQuery uiQuery, boolean visible) {
 		if (visible) {
 			uiQuery.visible();
 		} else {
@@ -519,35 +538,9 @@
 	}
 
 	/**
-	 * Getter form of the same routing, for callers that need the query itself.
-	 */
-	public UiQuery getIdInFlipper(int layoutId, int flipperIndex) {
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			return idInFlipper(layoutId, flipperIndex);
-		} else {
-			return ui.id(layoutId);
-		}
-	}
-
-	/**
-	 * Same routing, but pages come from R.id.ViewFlipperDefault.
-	 */
-	public UiQuery getIdInDefaultFlipper(int layoutId, int flipperIndex) {
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			return idInDefaultFlipper(layoutId, flipperIndex);
-		} else {
-			return ui.id(layoutId);
-		}
-	}
-
-	public void setHeaderText(String text, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.HeaderText, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.HeaderText);
-		}
-		// A null text removes the header; any other text, including empty, is set and shown.
+	 * A null text removes the view; any other text, including empty, is set and shown.
+	 */
+	private static void setTextOrRemove(UiQuery uiQuery, String text) {
 		if (text == null) {
 			uiQuery.gone();
 		} else {
@@ -557,99 +550,72 @@
 	}
 
 	/**
+	 * Shows or removes any view by id, routed like the other header helpers.
+	 */
+	public void setVisible(boolean visible, int layoutId, int flipperIndex) {
+		showOrRemove(headerQuery(layoutId, flipperIndex), visible);
+	}
+
+	/**
+	 * Getter form of the same routing, for callers that need the query itself.
+	 */
+	public UiQuery getIdInFlipper(int layoutId, int flipperIndex) {
+		return headerQuery(layoutId, flipperIndex);
+	}
+
+	/**
+	 * Same routing, but pages come from R.id.ViewFlipperDefault.
+	 */
+	public UiQuery getIdInDefaultFlipper(int layoutId, int flipperIndex) {
+		if (routesIntoPage(flipperIndex)) {
+			return idInDefaultFlipper(layoutId, flipperIndex);
+		}
+		return ui.id(layoutId);
+	}
+
+	public void setHeaderText(String text, int flipperIndex) {
+		setTextOrRemove(headerQuery(R.id.HeaderText, flipperIndex), text);
+	}
+
+	/**
 	 * Shows or removes the filled star, routed by flipperIndex as in setVisible.
 	 */
 	public void setHeaderStarButtonFull(boolean visible, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.header_star_button, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.header_star_button);
-		}
-		if (visible) {
-			uiQuery.visible();
-		} else {
-			uiQuery.gone();
-		}
+		showOrRemove(headerQuery(R.id.header_star_button, flipperIndex), visible);
 	}
 
 	/**
 	 * Same for the empty star; callers set both stars to swap between them.
 	 */
 	public void setHeaderStarButtonEmpty(boolean visible, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.header_star_empty_button, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.header_star_empty_button);
-		}
-		if (visible) {
-			uiQuery.visible();
-		} else {
-			uiQuery.gone();
-		}
+		showOrRemove(headerQuery(R.id.header_star_empty_button, flipperIndex), visible);
 	}
 
 	public UiQuery getHeaderStarButtonFull(int flipperIndex) {
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			return idInFlipper(R.id.header_star_button, flipperIndex);
-		} else {
-			return ui.id(R.id.header_star_button);
-		}
+		return headerQuery(R.id.header_star_button, flipperIndex);
 	}
 
 	public UiQuery getHeaderStarButtonEmpty(int flipperIndex) {
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			return idInFlipper(R.id.header_star_empty_button, flipperIndex);
-		} else {
-			return ui.id(R.id.header_star_empty_button);
-		}
+		return headerQuery(R.id.header_star_empty_button, flipperIndex);
 	}
 
 	public void setHeaderEventsForNewsButton(boolean visible, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.header_events_for_news_button, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.header_events_for_news_button);
-		}
-		if (visible) {
-			uiQuery.visible();
-		} else {
-			uiQuery.gone();
-		}
+		showOrRemove(headerQuery(R.id.header_events_for_news_button, flipperIndex), visible);
 	}
 
 	public UiQuery getHeaderEventsForNewsButton(int flipperIndex) {
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			return idInFlipper(R.id.header_events_for_news_button, flipperIndex);
-		} else {
-			return ui.id(R.id.header_events_for_news_button);
-		}
+		return headerQuery(R.id.header_events_for_news_button, flipperIndex);
 	}
 
 	/**
 	 * Always the activity-level user button; there is no flipper routing here.
 	 */
 	public void setHeaderOptionsButtonVisible(boolean visible) {
-		if (!visible)
-			ui.id(R.id.header_user_button).gone();
-		if (visible)
-			ui.id(R.id.header_user_button).visible();
+		showOrRemove(ui.id(R.id.header_user_button), visible);
 	}
 
 	public void setHeaderSortButton(boolean visible, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.header_sort_button, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.header_sort_button);
-		}
-		if (visible) {
-			uiQuery.visible();
-		} else {
-			uiQuery.gone();
-		}
+		showOrRemove(headerQuery(R.id.header_sort_button, flipperIndex), visible);
 	}
 
 	/**
@@ -657,12 +623,7 @@
 	 * unchanged.
 	 */
 	public void setHeaderSortButtonActive(boolean active, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.header_sort_button, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.header_sort_button);
-		}
+		UiQuery uiQuery = headerQuery(R.id.header_sort_button, flipperIndex);
 		if (active) {
 			uiQuery.getView().setBackgroundResource(R.drawable.button_blue);
 		} else {
@@ -671,27 +632,12 @@
 	}
 
 	public void setHeaderTextButton(String text, int flipperIndex) {
-		UiQuery uiQuery;
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			uiQuery = idInFlipper(R.id.HeaderTextButton, flipperIndex);
-		} else {
-			uiQuery = ui.id(R.id.HeaderTextButton);
-		}
 		// Same null rule as setHeaderText, applied to HeaderTextButton.
-		if (text == null) {
-			uiQuery.gone();
-		} else {
-			uiQuery.text(text);
-			uiQuery.visible();
-		}
+		setTextOrRemove(headerQuery(R.id.HeaderTextButton, flipperIndex), text);
 	}
 
 	public UiQuery getHeaderTextButton(int flipperIndex) {
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && flipperIndex > 0 && App.supportTablet) {
-			return idInFlipper(R.id.HeaderTextButton, flipperIndex);
-		} else {
-			return ui.id(R.id.HeaderTextButton);
-		}
+		return headerQuery(R.id.HeaderTextButton, flipperIndex);
 	}
 
 	public void startActivityWithAnimation(Class<? extends NousActivity> targetActivity) {
@@ -854,7 +800,7 @@
 		// Phone: shows the controller assigned to page 0, or returns false when none is. Tablet:
 		// restores the 160 dp margin with a slide from -140 dp, flips to 0 and always returns
 		// true.
-		if (!(Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet)) {
+		if (!usesTabletLayout()) {
 			for (Controller<?> c : controllers) {
 				if (c.hasViewFlipperAssigned(viewFlipperForBack.getId(), 0)) {
 					c.show();
@@ -921,7 +867,7 @@
 		
 		// Phones always take the controller path, and so do tablets with a flat hierarchy and a
 		// non-zero target. Other tablet cases slide the content back and force page 0.
-		if (!(Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) || newIndex != 0 && viewFlipperHirachyisFlat) {
+		if (!usesTabletLayout() || newIndex != 0 && viewFlipperHirachyisFlat) {
 			// Flat hierarchy: show the controller of the target page, otherwise the one of the first page.
 			for (Controller<?> controller : controllers) {
 				// A matching controller's show() handles the flip and returns early. If no
